Deserializing a DurationDto ignores whether the decoder wants sequential decoding. The serializer asks `decodeSequentially()` and then throws the answer away, always falling into the index loop. Formats that hand over elements strictly in declaration order and report no indices cannot read a DurationDto correctly. That includes a DurationDto nested inside a ValidationDto. We want such decoders to be supported: both fields should be read in order and passed to DurationDto as present. Index-reporting formats like JSON must behave exactly as today. The serialized form must not change.

Today `deserialize` opens the structure, fetches `DurationDto.childSerializers`, and calls `input.decodeSequentially()` as a bare statement, so its boolean result is dropped. It then enters `while (decoding)`. That loop asks `decodeElementIndex(desc)` for the next index, decodes index 0 as a nullable Boolean and index 1 through `serializers[1]`, ORs 1 or 2 into `mask`, and stops on -1. The mask and the two values go to the `DurationDto` constructor, which probably uses the mask bits to decide which fields were supplied.

The gap is in the contract of that call. A composite decoder that answers true is saying it will deliver every element in declaration order and that the caller should decode them directly rather than ask for indices. Because the answer is ignored, such a decoder is still driven through `decodeElementIndex`. What it does there depends on the format. Probably it either answers -1 at once or is not meant to be asked at all. In the first case the call ends in `new DurationDto(0, null, null)` and the input is lost. ValidationDtoSerializer decodes a DurationDto as its element 4 through `DurationDtoSerializer.INSTANCE`, so a nested duration would be dropped in the same way.

I will keep the existing declarations of `valid`, `decoding`, `suggestedValues` and `mask`, and then branch on the result of `decodeSequentially()`. When it is true, I decode element 0 with `BooleanSerializer.INSTANCE` and element 1 with `serializers[1]`. These are the same calls and arguments the loop already uses. Then I set `mask = 3` and `decoding = false`. Clearing `decoding` makes the `while (decoding)` loop fall through without one call to `decodeElementIndex`, so the loop itself stays exactly as it is.

One alternative is to wrap the loop in an `else` block. That would re-indent the whole nested-if switch for no change in behaviour. Another is to decode the sequential elements inside the loop by faking indices, which would mix two protocols in one place. Skipping the loop through the existing `decoding` flag keeps the index path textually untouched. That matters because JSON-style decoders answer false and must keep producing exactly the masks they produce now.

Setting both mask bits in the sequential path is deliberate. A sequential decoder supplies every element, so both fields really were present in the input, even when one of them decodes as null. The constructor should therefore treat an explicit null as given rather than fall back to a default. Passing `valid` and `suggestedValues` as the previous values mirrors the loop, where they are null at that point anyway.

Some comments have to follow. The file header currently says deserialize simply loops over reported indices until -1, which is no longer the whole story. The note beside the mask bits should say that 3 is also what the sequential path sets. The comment before the constructor call claims an empty structure arrives with mask 0. That stays true for the loop, but it needs to say that the sequential path always arrives with mask 3. `serialize` is not involved. The encoder side already writes elements in index order 0 then 1, so the output format is unchanged.

Two examples. Take a sequential decoder whose elements are `true` and a two-item list. Under the present lines, the outcome depends on how that decoder answers `decodeElementIndex`. If it answers -1, the result is `DurationDto(0, null, null)`. Under the new lines it is `DurationDto(3, true, [both items])`. Now take a JSON-like decoder that answers false and reports only index 1 with a list, then -1. That gives `DurationDto(2, null, list)` both before and after, because the loop runs unchanged.

A test should use a stub composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both values come through and the mask is 3, including a case where both values are null. A second test with a decoder that returns false should confirm that the masks 0, 1, 2 and 3 still come out for empty, valid-only, list-only and full input. It is also worth checking a ValidationDto round trip through a sequential format, to cover the nested element 4 path.

@@ -1,9 +1,11 @@
 /*
  * Converts DurationDto objects to and from a two-element structure: index 0 is a nullable Boolean
  * named "valid", and index 1 is a nullable list named "suggestedValues" whose serializer comes
- * from DurationDto.childSerializers. Deserialize loops over the indices the decoder reports until
- * -1, stores each value and sets a mask bit, then hands the mask and both values to DurationDto's
- * constructor. Serialize writes each element when output.d(desc) is true or the value is non-null.
+ * from DurationDto.childSerializers. Deserialize reads both elements in declaration order when
+ * the decoder asks for sequential decoding; otherwise it loops over the indices the decoder
+ * reports until -1, stores each value and sets a mask bit. Either way it hands the mask and both
+ * values to DurationDto's constructor. Serialize writes each element when output.d(desc) is true
+ * or the value is non-null.
  * The static descriptor is the index map that all the methods share.
  */
 package collins.dtos;
@@ -51,12 +53,21 @@
       PluginGeneratedSerialDescriptor desc = DurationDtoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = DurationDto.childSerializers;
-      input.decodeSequentially();
       Boolean valid = null;
       boolean decoding = true;
       List suggestedValues = null;
       // bits of the elements read
       int mask = 0;
+
+      // A decoder that answers true to decodeSequentially() hands over every element in
+      // declaration order and reports no indices, so both elements are read directly, both mask
+      // bits are set and the index loop below is skipped.
+      if (input.decodeSequentially()) {
+         valid = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, valid);
+         suggestedValues = input.decodeNullableSerializableElement(desc, 1, serializers[1], suggestedValues);
+         mask = 3;
+         decoding = false;
+      }
 
       while (decoding) {
          int index = input.decodeElementIndex(desc);
@@ -70,7 +81,7 @@
 
                suggestedValues = input.decodeNullableSerializableElement(desc, 1, serializers[1], suggestedValues);
                // Bit 1 (value 2) marks suggestedValues and bit 0 (value 1) marks valid, so input
-               // containing both gives mask 3.
+               // containing both gives mask 3, the same mask the sequential path sets.
                mask |= 2;
                continue;
             }
@@ -84,7 +95,8 @@
       }
 
       input.endStructure(desc);
-      // An empty structure reaches this line with mask 0 and two nulls.
+      // Through the index loop an empty structure reaches this line with mask 0 and two nulls;
+      // the sequential path always arrives with mask 3, even when both values decode as null.
       return new DurationDto(mask, valid, suggestedValues);
    }
 
